The recordings list is meant to show the newest file first, but the reload test writes its files milliseconds apart and never sets their dates. Names that sort the same way as their ages also hide the difference. The test should pin ordering by age, independent of write timing and names.

Today the `file` helper only writes text into the music folder. Each file's modification time is whenever the write happened. `listsRecordingsAndReloads` writes `a_old.m4a`, opens the screen, writes `b_new.m4a` and expects `b_new.m4a`, `a_old.m4a` after the reload. The two writes are separated only by opening the activity, so on a file system with coarse timestamps both can carry the same time. The order then rests on whatever the list does with ties. The names also sort `b` before `a` descending, so a list sorted by name descending would pass the same assertion. The test says "newer one first" but does not really pin it.

I want the helper to take an optional age. A three-argument `file(name, text, ageMillis)` can call the existing one and then set the last-modified time to now minus the age, asserting that the date was applied. Keeping the two-argument form untouched means the other tests do not change. I prefer this to sleeping between writes. A sleep would slow the suite, and its length would depend on the file system's resolution.

The sharpened test dates `a_old.m4a` a minute back and `b_new.m4a` at now. It adds `0_mid.m4a`, dated 30 s back, whose name sorts first ascending and last descending. The expected list after reload is `b_new.m4a`, `0_mid.m4a`, `a_old.m4a`. Under name-descending order the screen would give `b_new`, `a_old`, `0_mid`. Under name-ascending order it would give `0_mid`, `a_old`, `b_new`. Both fail, so only ordering by date passes. That the list sorts by modification time is probably what the existing "newer one first" expectation rests on. The gaps are tens of seconds, well above any timestamp rounding. Three rows fit on screen, so `rows` sees all of them. The first load still sees only `a_old.m4a`, and the check that play stays disabled is kept.

@@ -111,6 +111,14 @@
         return f;
     }
 
+    /** Like file, but dated ageMillis before now, so order by age does not hang on write timing. */
+    private File file(String name, String text, long ageMillis) throws Exception {
+        File f = file(name, text);
+        // Files written within one clock tick would otherwise share a modification time.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - ageMillis));
+        return f;
+    }
+
     private void saveTouchSwitch(boolean on) {
         // Only the sixth field varies; touchLogReplaysSameSlotsAndGaps shows true there turning on
         // the screen's touchLogging.
@@ -262,16 +270,20 @@
     // The music folder is listed; the show button reloads it.
     @Test
     public void listsRecordingsAndReloads() throws Exception {
-        // Made before opening, so the first load lists it.
-        file("a_old.m4a", "x");
+        // Made before opening, so the first load lists it; dated a minute back so it is clearly
+        // the oldest.
+        file("a_old.m4a", "x", 60_000);
         AnotherMadalActivity a = open(true);
         RecordedFilesFragment f = a.recordedFilesFragment;
         assertEquals(List.of("a_old.m4a"), rows(f));
-        file("b_new.m4a", "y");
+        file("b_new.m4a", "y", 0);
+        // Named to sort first by name ascending and last descending, but dated between the others,
+        // so only order by age passes.
+        file("0_mid.m4a", "z", 30_000);
         f.showButton.performClick();
         settle(a);
-        // After the show button reloads, both files are listed, the newer one first.
-        assertEquals(List.of("b_new.m4a", "a_old.m4a"), rows(f));
+        // After the show button reloads, all three files are listed, newest first.
+        assertEquals(List.of("b_new.m4a", "0_mid.m4a", "a_old.m4a"), rows(f));
         // Nothing has been picked yet, so play stays disabled.
         assertFalse(f.playButton.isEnabled());
     }
